The quick-entry test never brings the app back inside the window, so nothing checks that a return there is spared the PIN. Cover that return, both for the configured unlock and after a fresh PIN entry, and check that the fresh window also runs out.

The quick-entry test configures the manager with a last unlock 60 000 ms before now and asserts that it is unlocked. The only foregrounding that follows with quick entry on comes QUICK_ENTRY_WINDOW_MS after now, which is past the window and locks. Then markUnlocked is called and the unlocked value is read straight away. So the half of the rule users meet most, leaving the app and coming back in time, is asserted only through configuration. A manager that locked on every foregrounding, whatever the quick-entry setting, would satisfy all of these lines.

I add a return at now itself, where the configured unlock at 9 940 000 is exactly 60 000 ms old. The configuration step already treats that age as inside the window, so I need no assumption about how long the window is. The expiry check after it keeps its timestamps and gains some meaning: a return that is spared should not count as an unlock. I expect the manager to behave that way, since it has a separate markUnlocked, but running the test has to confirm it.

After the PIN entry I name its moment, because two later times are counted from it. A return 1 000 ms later must stay unlocked, even though the configured unlock is by then the window plus 61 000 ms old; only the new unlock can explain that result. A return at the window plus 60 000 ms after the entry must lock, which mirrors the margin used for the first window. I stay off the exact boundary, because whether the last millisecond is inclusive is not something this test states today.

That last return leaves the manager locked, and the next section switches quick entry off and expects a foregrounding to lock. Starting it from a locked manager could make its check pass for the wrong reason, so I mark the manager unlocked once more and assert it, which hands over the same open state as now. Explicit timestamps are enough throughout, so no waiting or real clock comes in.

@@ -126,11 +126,26 @@
         // leaves the manager unlocked.
         manager.updateConfiguration(appLockEnabled = true, pinConfigured = true, quickEntryEnabled = true, lastUnlockAtMs = now - 60_000, nowMs = now)
         assertTrue("unlocked a minute ago: quick entry", manager.unlocked.value)
+        // A return at that same moment is inside the window, so the app stays open. It is no new
+        // unlock: the window still counts from the one a minute ago.
+        manager.onAppForegrounded(now)
+        assertTrue("return inside the window", manager.unlocked.value)
         // The app is foregrounded QUICK_ENTRY_WINDOW_MS after now, which is the window plus 60 000
         // ms after the last unlock. That is past the window, so the app locks.
         manager.onAppForegrounded(now + AppLockManager.QUICK_ENTRY_WINDOW_MS)
         assertFalse("window over", manager.unlocked.value)
-        manager.markUnlocked(now + AppLockManager.QUICK_ENTRY_WINDOW_MS)
+        // The PIN is entered on that return, which opens a window of its own.
+        val pinEnteredAt = now + AppLockManager.QUICK_ENTRY_WINDOW_MS
+        manager.markUnlocked(pinEnteredAt)
+        assertTrue(manager.unlocked.value)
+        manager.onAppForegrounded(pinEnteredAt + 1_000)
+        assertTrue("return just after the PIN", manager.unlocked.value)
+        // The new window runs out like the first one.
+        val secondWindowOver = pinEnteredAt + AppLockManager.QUICK_ENTRY_WINDOW_MS + 60_000
+        manager.onAppForegrounded(secondWindowOver)
+        assertFalse("second window over", manager.unlocked.value)
+        // Open again, so that the check with quick entry off starts from an unlocked app.
+        manager.markUnlocked(secondWindowOver)
         assertTrue(manager.unlocked.value)
 
         // Quick entry is off. Foregrounding only 1 000 ms after an unlock at now still locks.
